When a save fails partway through a list of intervention documentation, entries whose rows were already deleted stay in the caller's list looking like ordinary unchanged entries, and saving again never clears them. Each deleted entry should leave the list even if a later save fails.

saveLWList notes each DELETED object in recentlyDeletedIntDocs, saves everything, and only then takes the noted objects out of intDocs. The removal therefore depends on every saveLW call returning. If one throws, the method exits before the second loop and the local list of deletions is lost. Meanwhile saveLW has already reset the earlier objects to UNCHANGED, so nothing marks them as deleted any more.

Take a list of A (DELETED), B (NEW) and C (UNCHANGED), where saving B throws. Under the present lines A's row is deleted and A becomes UNCHANGED, but the list still holds A, B and C. A second call sees A as UNCHANGED, does not collect it, and leaves it there for good, so the caller keeps an entry with no row behind it. Under the new lines A leaves intDocs right after its own save returns, so the failure on B leaves B and C, and a retry starts from those two. When nothing throws, both versions end with B and C.

The cause is the gap between the delete and the removal, so I close it by removing inside the loop. The existing comment rightly warns that removing from intDocs while iterating over it would disturb the iteration, so I walk a copy instead. An explicit iterator with its own remove would also work, but it asks more of the list than the plain remove call used today. Wrapping the loops in try and finally would keep the second list alive just to cover the failure. The state still has to be read before saveLW, and the removal has to come after it, so an object whose own delete throws stays in the list.

The exception still reaches the caller, and null or empty lists still return early. One thing to check is whether callers roll back a transaction on failure; A would then be missing from the list while its row is back, though today it would already be wrongly marked UNCHANGED. A test should make the second of three saves throw and assert that the deleted first entry is gone and the other two remain, then cover an all-successful list with two deletions. The header comment says removal happens afterwards, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Persists documentation rows that tie a care plan intervention and discipline to a csvid, with a
  * response, a completion time and a wasProvided flag. Static saveLW chooses between insert, update
  * by ROWID and delete from the object's own state, then marks the object UNCHANGED. saveLWList
- * runs saveLW over a caller's list and drops the deleted objects from that list afterwards. Loads
+ * runs saveLW over a caller's list and drops each deleted object from it once its save returns. Loads
  * go through fillListFromCursor, which maps each row with fillFromCursor and closes the cursor in
  * a finally block. The instance methods use the constructor's _db to test whether any intervention
  * was provided for a csvid and to set completion times for an admission's interventions.
@@ -197,33 +197,26 @@
      */
     public static void saveLWList(IDatabase db, List<PatientCarePlanInterventionsDocumentation> intDocs)
     {
-        // Deleted objects are collected here and removed after the loop, because removing them
-        // from intDocs inside the for-each loop would disturb its iteration.
-        List<PatientCarePlanInterventionsDocumentation> recentlyDeletedIntDocs = new ArrayList<PatientCarePlanInterventionsDocumentation>();
         if (Utilities.isNullOrEmpty(intDocs))
         {
             return; 
         }
 
-        // As LW need to be saved/updated, marked it for removal
-        for (PatientCarePlanInterventionsDocumentation intDoc : intDocs)
+        // The loop walks a copy, so that a deleted object can leave intDocs as soon as its own
+        // save returns, even if a later save throws.
+        for (PatientCarePlanInterventionsDocumentation intDoc : new ArrayList<PatientCarePlanInterventionsDocumentation>(intDocs))
         {
             // The state must be read before saveLW, which resets every object to UNCHANGED and
             // would hide the deletion.
-            if (intDoc.getLWState() == LWBase.LWStates.DELETED)
+            boolean wasDeleted = intDoc.getLWState() == LWBase.LWStates.DELETED;
+
+            PatientCarePlanInterventionsDocumentationQuery.saveLW(db, intDoc);
+
+            if (wasDeleted)
             {
-                recentlyDeletedIntDocs.add(intDoc);
+                // The caller's list is changed in place, so it must support remove.
+                intDocs.remove(intDoc);
             }
-
-            PatientCarePlanInterventionsDocumentationQuery.saveLW(db, intDoc);
-        }
-
-        // From the list of LW, remove those that need to be deleted
-        for (PatientCarePlanInterventionsDocumentation intDoc : recentlyDeletedIntDocs)
-        {
-            // The caller's list is changed in place, so it must support remove; the objects left
-            // in it are now all UNCHANGED.
-            intDocs.remove(intDoc);
         }
     }
 
